When the device is rotated or the screen is otherwise recreated while the progress bar is filling, the wait starts over from zero. A user who was nearly finished has to sit through the whole minute again, and one who had already reached 100 loses access to the next button. The reached progress should survive recreation of the screen.

The screen keeps its progress only in the `progress` field of the activity instance. `onCreate` takes `savedInstanceState` but never reads it, and nothing writes the counter into the saved state. A rotation destroys the activity and builds a new one. `onDestroy` sets `destroyed`, so the old counting thread stops, and the new instance begins counting again from scratch. That is the gap: a configuration change throws away the time the user already waited, and the next-button gate treats them as if they just arrived.

The Bundle that Android hands back after recreation is the obvious place to keep this. A static field would also outlive the activity, and `clickCount` already works that way. But a static counter would leak into a fresh visit to this screen from `MainActivity`, where starting at zero is still the intended behaviour. Saved instance state is tied to this particular screen instance, and only recreation restores it. So I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `progressBar` is found, so the bar shows the restored value at once instead of jumping later. I keep the key local to the class because nothing else reads it, and it is not a stored format anything else depends on.

The edge cases are the bounds of the value. A missing key gives the default 0, which is the same as today. A value above 100 or below 0 should never be saved, but the bar's range and the `progress>=100` gate only make sense within 0 to 100. So the restored number is clamped: a negative value becomes 0 and anything larger becomes 100. No other part of `onCreate` needs to change. The counting loop should simply continue from whatever `progress` holds when the thread starts, and it starts after this restore. If the restored value is already 100, the loop should not step at all and the button works immediately. That is probably the right outcome, since the user already finished waiting.

Here are two examples. First, the user rotates at step 40. Today the new screen shows an empty bar, and the button stays inert for another full run. With the change, `outState` holds 40, and the new instance sets `progress` and the bar to 40. Counting should then resume at 41, so the button unlocks after roughly 36 more seconds at the 600 ms pace. Second, the user rotates after reaching 100 but before tapping. Today the button is locked again. With the change, the restored 100 leaves the button usable straight away.

A test should recreate the activity with a saved progress of 40 and check that the bar and the field read 40 rather than 0. It should also check that a saved 100 lets the click open Page3. A hand-built bundle with 150 or -5 should come back as 100 and 0. A normal first launch with no saved state must still start at 0.

@@ -71,6 +71,20 @@
 
         //progressBar
         progressBar=findViewById(R.id.progress_bar);
+
+        // Resume where the previous instance of this screen stopped, for example after a rotation,
+        // instead of making the user wait the whole run again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            // Keep the restored value inside the bar's range so the next-button gate stays meaningful.
+            if (saved < 0) {
+                saved = 0;
+            } else if (saved > 100) {
+                saved = 100;
+            }
+            progress = saved;
+            progressBar.setProgress(progress);
+        }
 
         //nextButton
         nextButton=findViewById(R.id.bnt);
@@ -164,6 +178,16 @@
         });
     }
 
+    /** Key under which the reached progress is kept across recreation of this screen. */
+    private static final String KEY_PROGRESS = "page2_progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reached step so a recreated screen does not start the wait from zero.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
